The parcel order of the ten strings in AWPrivacyCustomizations is kept by hand in two separate lists. Today they agree, but one slip would silently show privacy texts under the wrong heading. The order should be stated once, with the parcel layout unchanged.

writeToParcel writes ten strings one after another, and the Parcel constructor assigns ten readString results in a second list that has to follow the same sequence. The two lists match now, so no value is misplaced at present. The weakness is that only a comment holds them together. Every field is a String, so neither the compiler nor the parcel can notice a mismatch.

Suppose mdmTitle is "Device" and permissionsTitle is "Permissions". Under the present lines both survive a round trip. If someone moved mdmTitle above permissionsTitle in writeToParcel only, the constructor would read "Device" into permissionsTitle and "Permissions" into mdmTitle, without an exception. With one shared list, the same move changes writing and reading together, and both values come back where they belong.

I put the order into a private parcelFields() function that returns bound property references. Writing calls get() on each reference, and reading calls set() on each one. Keying the values by name in the parcel would also remove the dependence on order, but it would change the layout for no gain. I prefer a function to a stored property because the class is mapped to JSON, and a helper property could be picked up by a reflective adapter. Calling get() and set() on these references needs no extra reflection library, and ten small objects per call are a negligible cost.

The sequence must stay exactly as it is, from privacySummary to dataSharingTextSummary, and a null read must still become an empty string. The header comment tells maintainers to change two places together, so it has to point to the single list instead. A field missing from that list would still come back empty, so a test should give all ten properties distinct values, send them through a parcel and compare each one. A second test should read the raw strings from the parcel to pin down their order.

@@ -1,8 +1,8 @@
 /*
  * Holds ten text strings, titles and summaries, that customize a privacy screen. Each string maps
  * to the JSON key of the same name and defaults to empty. Parcel support writes the fields in a
- * fixed order, and the Parcel constructor reads them back in that same order. Adding a field or
- * changing the order means changing both places together. CREATOR builds instances through the
+ * fixed order, and the Parcel constructor reads them back in that same order. parcelFields() holds
+ * that order for both, so a new field must be added there. CREATOR builds instances through the
  * Parcel constructor.
  */
 package com.lanrilor.privacy
@@ -52,19 +52,16 @@
      */
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order here must match the read order in the Parcel constructor field for
-        // field, or every value after a mismatch lands in the wrong property.
-        parcel.writeString(privacySummary)
-        parcel.writeString(dataCollectedSummary)
-        parcel.writeString(permissionsSummary)
-        parcel.writeString(mdmSummary)
-        parcel.writeString(dataCollectedTitle)
-        parcel.writeString(permissionsTitle)
-        parcel.writeString(mdmTitle)
-        parcel.writeString(yourCompanyPrivacyPolicyTitle)
-        parcel.writeString(dataSharingTextTitle)
-        parcel.writeString(dataSharingTextSummary)
+        parcelFields().forEach { parcel.writeString(it.get()) }
     }
+
+    // The parcel order of all fields, used for both writing and reading.
+    private fun parcelFields() = listOf(
+        this::privacySummary, this::dataCollectedSummary, this::permissionsSummary,
+        this::mdmSummary, this::dataCollectedTitle, this::permissionsTitle, this::mdmTitle,
+        this::yourCompanyPrivacyPolicyTitle, this::dataSharingTextTitle,
+        this::dataSharingTextSummary
+    )
 
     override fun describeContents(): Int = 0
 
@@ -74,16 +71,7 @@
     constructor(parcel: Parcel) : this() {
         // A null read, such as from a parcel that ran short, becomes an empty string, so every
         // property stays non-null.
-        privacySummary = parcel.readString() ?: ""
-        dataCollectedSummary = parcel.readString() ?: ""
-        permissionsSummary = parcel.readString() ?: ""
-        mdmSummary = parcel.readString() ?: ""
-        dataCollectedTitle = parcel.readString() ?: ""
-        permissionsTitle = parcel.readString() ?: ""
-        mdmTitle = parcel.readString() ?: ""
-        yourCompanyPrivacyPolicyTitle = parcel.readString() ?: ""
-        dataSharingTextTitle = parcel.readString() ?: ""
-        dataSharingTextSummary = parcel.readString() ?: ""
+        parcelFields().forEach { it.set(parcel.readString() ?: "") }
     }
 
     /**
